Marking a soft-skill module as completed offline only works for whatever module id happens to sit in the shared global Constant.sub_category_id at the moment the background task runs. A screen that already knows which module was finished cannot say so directly. It has to write the global first and hope nothing changes it before the task gets to it. Callers should be able to name the module to mark when they start the task. Existing callers that pass only the activity should keep today's behaviour exactly.

The task loads the cached product document for Login_Activity.login_user_id from preferences and walks the Soft_skills array. Every entry whose product_category_id equals Constant.sub_category_id gets "Module_Completed" set to 1, and then the whole document is written back under the same key. The only input that decides which module is marked is that static field. It is read inside saveForModuleCompleted, which runs from doInBackground, so it is read on the worker thread some time after execute() is called.

That is the gap. The constructor takes only an Activity, so there is no way for a caller to hand over the id of the module it just finished. A caller has to set a global, and the header comment of the file says exactly that: the id must be set before the task runs. A screen that knows its module id, or one that wants to mark a module other than the one currently selected, cannot do so without touching shared state. Another screen might rewrite that shared state between execute() and the background read. The one known caller, SoftSkillsCategoryDetailsActivity, builds the task with just the activity and calls execute(), so it relies on the global today.

I want an optional module id on the task itself. I add a second constructor taking the activity and a String module id, and store the id in a field next to the others. The existing one-argument constructor delegates to it with null. When the work runs, saveForModuleCompleted picks the id to compare against once, before the loop. If an id was given it uses that id. Otherwise it falls back to Constant.sub_category_id. The comparison inside the loop then uses that resolved value instead of reading the static field directly.

I considered two other approaches. The first is to have the old constructor copy Constant.sub_category_id into the field at construction time. That would remove the timing window for existing callers too, but it changes when the global is read for code that passes only the activity. The second is a setter on the task. A setter could be called after execute() and race with the background thread, while a constructor argument fits the way AsyncTask subclasses are normally set up. Passing null through the new constructor keeps the old path intact: the global is still read at run time, as it is today.

The fallback is resolved inside saveForModuleCompleted rather than in doInBackground because that method is public and could be called directly. Resolving it there means both entry points behave the same way. The resolution happens once per call, so every entry in the array is compared against the same id even if the global changes partway through the loop. Today each iteration reads the static field afresh.

A few edge cases. Only null means "not given". An empty string is taken as a real id and will only match entries whose product_category_id is empty, so I document that in the constructor's Javadoc instead of treating it specially. If the resolved id is null because nothing was passed and the global is unset, equals(null) is false for every entry. Nothing is marked and the document is written back unchanged, which is what the present lines do as well. The rules about missing keys are untouched. So are null or invalid cached JSON, several matching entries being marked, the preference key and the stored value 1. The stored format does not change at all.

Here is an example. The cache holds Soft_skills entries with product_category_id "12" and "15", and Constant.sub_category_id is "12". Under the present lines, the task always marks the entry for "12", and there is no way to ask for "15" without rewriting the global. Under the new lines, a task built with just the activity still marks "12". A task built with the activity and "15" marks only the "15" entry and leaves "12" as it was, whatever the global holds. A second example: the global is "12" at execute() time, and another screen sets it to "20" before the background thread reaches the loop. Today the task compares against "20" and finds nothing. With an explicit "12" passed in, it marks "12".

Several comments have to follow the code so they do not become false. The header comment names Constant.sub_category_id as the only source of the id and says it must be set before the task runs. The class Javadoc says the same in brief. The comment above the comparison speaks of "the module just finished". I reword all three so they say the given id is used when present and the global otherwise, and that the global is only needed when no id is passed. The field is package-private and unprefixed, like the existing activity and webService fields, to match the file's style. No new imports are needed.

A test should pin down both paths against the same cache. With the one-argument constructor and the global set to "12", only the "12" entry gains Module_Completed 1. With the two-argument constructor and "15", only "15" is marked even while the global is "12". Passing null to the new constructor must behave exactly like the old one. An id that matches nothing should leave every entry without a Module_Completed mark while the document is still written back.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background to update the current user's cached product JSON, which is stored in
  * preferences under SynchProductData.FILE_NAME_Product plus the user id. It marks the Soft_skills
- * entry whose product_category_id equals Constant.sub_category_id and then writes the whole
- * document back under the same key. Constant.sub_category_id and Login_Activity.login_user_id must
- * be set before the task runs.
+ * entry whose product_category_id equals the module id given to the constructor, or
+ * Constant.sub_category_id when no id was given, and then writes the whole document back under the
+ * same key. Login_Activity.login_user_id must be set before the task runs; Constant.sub_category_id
+ * only has to be set when no module id is passed in.
  */
 package com.quabelia.protrain.softskills;
 
@@ -20,17 +21,31 @@
 import org.json.JSONObject;
 
 /**
- * Marks the soft-skill module just finished (Constant.sub_category_id) as completed in the cached
- * product JSON of the current user.
+ * Marks the soft-skill module just finished as completed in the cached product JSON of the current
+ * user. The module is the one named when the task is created, or Constant.sub_category_id if none
+ * was named.
  */
 public class SoftSkillsSaveModuleCompletedoffline extends AsyncTask<Void, Void, Void> {
     Activity activity;
+    // product_category_id to mark; null means Constant.sub_category_id is read when the task runs.
+    String moduleId;
     WebService webService;
     String responseProduct = "";
     JSONObject responseProductJson;
 
     public SoftSkillsSaveModuleCompletedoffline(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Marks the module with the given product_category_id instead of Constant.sub_category_id.
+     * Passing null keeps the one-argument behaviour and reads Constant.sub_category_id when the
+     * task runs. An empty string is taken as a real id and only matches entries with an empty
+     * product_category_id.
+     */
+    public SoftSkillsSaveModuleCompletedoffline(Activity activity, String moduleId) {
         this.activity = activity;
+        this.moduleId = moduleId;
     }
 
     @Override
@@ -61,6 +76,8 @@
     {
         try {
             JSONArray jsonArray = responseProductJson.getJSONArray("Soft_skills");
+            // Resolved once, so every entry is compared against the same id for this run.
+            String targetModuleId = moduleId != null ? moduleId : Constant.sub_category_id;
             // Every entry must have all six keys. A missing key throws before the store call, so
             // the cache is left unchanged rather than partly updated.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -72,8 +89,9 @@
                 softSkills.category_icon = jsons.getString("category_icon");
                 softSkills.title_type = jsons.getString("title_type");
                 softSkills.product_version = jsons.getInt("product_version");
-                // The module just finished is marked, as the product modules' offline save does.
-                if (softSkills.product_category_id.equals(Constant.sub_category_id)) {
+                // The module just finished (the given id, or Constant.sub_category_id) is marked,
+                // as the product modules' offline save does.
+                if (softSkills.product_category_id.equals(targetModuleId)) {
                     // put changes the object nested inside responseProductJson, so serialising the
                     // root includes the mark. If several entries match, each one is marked.
                     jsons.put("Module_Completed", 1);
